The launch image is set in two places in MainActivity, with two different ways of loading the drawable. The later swap uses the old call without the activity theme. Both images should load and apply the same way, so a change to one cannot leave the other behind.

The launch overlay gets its picture in two spots. When `initEgretNative` builds `launchView`, it loads `R.mipmap.game_back` with `getResources().getDrawable(id, this.getTheme())` and passes the result to `setImageDrawable`. Later, `changeBackImg` swaps in `R.mipmap.game_back2` with the same two steps, but it uses the one-argument `getDrawable(id)`. That overload is deprecated and behaves like passing no theme. So the same operation is written twice, and the two copies have already drifted apart.

I want one private helper that takes a resource id, loads it with the activity theme and sets it on `launchView`. Both sites then call it. I considered only switching `changeBackImg` to the two-argument overload, but that leaves the duplication in place, and the next change (a scale type or a fallback, say) would again have to be made twice. A helper that also creates the view would not fit, because `changeBackImg` must reuse the existing view and must only act while that view is attached. So the helper covers only loading and applying the image. The creation of the view, the click listener and the layout params stay where they are in `initEgretNative`.

The helper reads `launchView`, so both callers must already guarantee it is non-null. They do. `changeBackImg` keeps its `launchView != null && launchView.getParent() != null` guard around the call. In `initEgretNative`, the call comes right after `launchView = new ImageView(this)`. The `Drawable` import is still used by the helper. The one visible difference is that `game_back2` is now resolved against the activity theme. For a plain bitmap mipmap no theme attributes apply, so the same image appears.

For example, calling `changeBackImg` before `initEgretNative` has run still does nothing, because `launchView` is null. Calling it after `showLoadingView` has attached the overlay loads `game_back2` and shows it, now through `getDrawable(R.mipmap.game_back2, getTheme())` rather than the untyped overload. In `initEgretNative` the overlay still starts with `game_back`. A test should check that `changeBackImg` is a no-op before the overlay exists and after `hideLoadingView`, and that it replaces the image while the overlay is attached.

@@ -116,9 +116,18 @@
      */
     public void changeBackImg(){
         if (launchView != null && launchView.getParent() != null) {
-            Drawable launchImg = getResources().getDrawable(R.mipmap.game_back2);
-            launchView.setImageDrawable(launchImg);
-        }
+            setLaunchImage(R.mipmap.game_back2);
+        }
+    }
+
+    /**
+     * Loads the given mipmap with the activity theme and shows it in launchView; both the initial
+     * launch image and the one swapped in by changeBackImg go through here. Callers make sure
+     * launchView is not null.
+     */
+    private void setLaunchImage(int resId) {
+        Drawable launchImg = getResources().getDrawable(resId, this.getTheme());
+        launchView.setImageDrawable(launchImg);
     }
 
     /**
@@ -201,8 +210,7 @@
         setContentView(rootLayout);
 
         launchView = new ImageView(this);
-        Drawable launchImg = getResources().getDrawable(R.mipmap.game_back,this.getTheme());
-        launchView.setImageDrawable(launchImg);
+        setLaunchImage(R.mipmap.game_back);
         launchView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
